An admin can work through several difficulties of one event, but the save button only writes the difficulty on screen. Changes made to another difficulty are never sent, and nothing says so. Pressing Back with unsaved changes also leaves the screen without a word.

Saving should write every difficulty changed since the last save, and the event title should show when something is unsaved. Back should then name those difficulties and offer to save, leave without saving, or stay. A newly added cycle should count as a change at once. Users who are not admins should notice nothing.

The save button's listener calls `calcular()` and then makes exactly one call, `viewModel.updateRutinaEvento(rutina, rutinaKey, evento.key)`. `rutina` and `rutinaKey` stand for the difficulty on screen, so that call can never reach any other difficulty. An event has several routines, and nothing in the listener records which of them were touched.

Take an event with routines `rutina0` and `rutina1`. The admin changes a cycle in `rutina0`, switches to `rutina1`, changes a cycle there and presses save. Under the present lines there is one write, for `rutina1`. The change in `rutina0` stays in memory and is never sent. With the new lines both keys are in `pendientes`, so `updateRutinaEvento` runs twice, once for each key with its own routine.

The change in memory does survive the switch. `calcular()` assigns a new map to `rutina.ciclos` and recomputes the total on the routine object itself, and that object belongs to the event in the arguments. So I do not need copies of the cycles. I only need to remember which keys have changed, and a `MutableSet<String>` called `pendientes` is enough for that.

The obvious alternative is to ask for confirmation whenever the difficulty changes. I decide against it for two reasons. It interrupts an admin who wants to adjust all the difficulties in one go, and cancelling would mean putting the header back to the previous position, which depends on how the header adapter treats its own selection. Letting the admin move freely and saving everything together is simpler and fits the work better.

`calcular()` is the natural place to record a change, because it is where edited cycles enter the routine. The cycles adapter probably calls it for the edits it handles itself, since it receives this fragment as its `CalcularTotalRutina`. However, `calcular()` may also run when no admin is editing, so I mark the routine only while `editando` is true. That flag is set by the edit button, whose listener is installed only inside the `soyAdmin()` branch. For everyone else the set stays empty and the title stays as it is.

`addClick()` needs attention too. Today it only hands a new `Ciclokt()` to the adapter and does not touch the routine itself. Unless the adapter reports the addition on its own, the new cycle would be missing from `rutina.ciclos` when another difficulty replaces the list. Calling `calcular()` straight after the addition stores the cycle and marks the routine. A visible consequence is that the total in the header is refreshed at that moment. If the adapter already reports additions, the second calculation gives the same result.

The save button must keep one property it has now: it writes the shown routine even if nothing is recorded as changed. The listener therefore still calls `calcular()`, then adds `rutinaKey` to the set explicitly, and only then calls `guardarPendientes()`. With an empty set and `rutina0` on screen, pressing save gives one write for `rutina0`, the same as before. Because `pendientes` is a set, a key that `calcular()` has already added does not cause a second write.

To write routines other than the shown one I need the sorted list outside `onViewCreated`, where it is a local value today. I turn it into a lazy property built from the same `args.evento.rutinas.ordenarRutinas()` expression. Its name and order stay the same, so code that indexes it by difficulty position still works. The list is now sorted once per fragment instead of once per view. That is safe as long as the event keeps its set of routines, and saving changes their contents, not their number.

For Back I use an `OnBackPressedCallback` that is enabled only while `pendientes` is not empty. When nothing is unsaved, the callback is disabled and Back behaves as it does now. When something is unsaved, a dialog lists the names of the affected routines. If `rutina0` is named "Easy" and `rutina1` "Hard", and both are pending, the message ends with "Easy, Hard". Cancel has no listener, so the dialog just closes and the admin stays on the screen.

The two other answers end in `salir()`, which empties the set, disables the callback through `mostrarPendientes()`, and passes Back to the dispatcher again. I prefer that to popping the navigation stack directly, because whatever normally handles Back gets its turn. The answer that saves calls `guardarPendientes()` first. It does not need `calcular()`, because a key only enters the set during editing once `calcular()` has put the cycles into the routine. Still to be checked is that `MainActivity` leaves Back to the dispatcher instead of intercepting it.

Leaving without saving means that nothing is written; it does not undo the edits in memory. The event object has already been changed by `calcular()`, as happens today, and the screen that opened this one may well hold the same object. Reverting would require a deep copy of every routine and cycle before editing starts, and that is a separate matter. For this reason the button says "Salir sin guardar" and does not promise to discard anything.

For the unsaved mark I append " *" to the toolbar title. An event called "Summer" shows "Summer *" after the first change and "Summer" again after saving. The title is a property this screen already sets, so no layout has to change. `mostrarPendientes()` sets both the title and the callback's enabled state, so the mark and the question on Back cannot disagree. Apart from the cancel label, which is `android.R.string.cancel`, the dialog texts are Spanish literals, matching the language of the identifiers, and they can move to string resources later.

The lifecycle has two cases. When only the view is destroyed, the fragment keeps `pendientes`, and `onViewCreated` shows the mark again. `editando` goes back to false in `onDestroyView`, because the next view builds new adapters that have not been made editable, and because `calcular()` must not reach `binding` without a view. When the whole fragment is recreated, the keys come back through the saved state in `onCreate`. The edited cycles probably come back with the arguments, since they live inside the event stored there.

A test should change two difficulties, press save, and expect one `updateRutinaEvento` call per key with the matching routine and no repeated call on a later Back. It should also check that save without any change still writes the shown routine once. For Back, I would pin down the three answers: saving writes and leaves, leaving without saving writes nothing, and cancelling keeps both the screen and the mark. Finally, `calcular()` outside edit mode must leave the title unmarked.

@@ -9,10 +9,12 @@
 package lorsanix.hiitmusic.presentation.rutinas.eventos.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,16 +74,40 @@
      */
     private var warmup = ""
     private var cooldown = ""
+    /**
+     * The event's routines, sorted once; positions in this list are the difficulty positions used
+     * by posDificultad and the header.
+     */
+    private val rutinas by lazy { args.evento.rutinas.ordenarRutinas() }
+    /**
+     * True from the admin's tap on edit until the view is destroyed; only then do recalculated
+     * routines count as changed.
+     */
+    private var editando = false
+    /**
+     * Keys of the routines changed by the admin and not saved yet. The changes themselves are
+     * already in the routines of the event.
+     */
+    private val pendientes = mutableSetOf<String>()
+    /**
+     * Enabled only while there are unsaved routines, so that otherwise Back works as usual.
+     */
+    private val avisoSinGuardar = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = preguntarSinGuardar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendientes.addAll(savedInstanceState?.getStringArrayList(ESTADO_PENDIENTES).orEmpty())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setShowMain(false)
         val evento = args.evento
-        // Sorted once here; positions in this list are the difficulty positions used by
-        // posDificultad and the header.
-        val rutinas = evento.rutinas.ordenarRutinas()
         favorito = evento.isChivEventoFavorito
-        binding.toolbarDetailsRutina.title = evento.nombre
+        // Sets the title, marked again if routines were left unsaved in an earlier view.
+        mostrarPendientes()
         binding.frameLayoutFreeplay.visibility = View.GONE
 
         // A "no" from isAsociada becomes an empty id for the header.
@@ -132,20 +158,74 @@
 
         // Editing an event's routines is for the admin only.
         if (viewModel.soyAdmin()) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, avisoSinGuardar)
             binding.fabEditarAdmin.setOnClickListener {
+                editando = true
                 ciclosAdapter.setEditable(true)
                 bottomAdapter.setEditable(true)
             }
             binding.fabSaveRutinaAdmin.setOnClickListener {
-                // Totals are recomputed from the edited cycles before the routine is written back
-                // under its routine key and event key.
+                // Totals are recomputed from the edited cycles first. The shown routine is always
+                // written, together with the other difficulties that are still unsaved.
                 calcular()
-                viewModel.updateRutinaEvento(rutina, rutinaKey, evento.key)
+                pendientes.add(rutinaKey)
+                guardarPendientes()
             }
         } else {
             binding.fabEditarAdmin.visibility = View.GONE
             binding.fabSaveRutinaAdmin.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_PENDIENTES, ArrayList(pendientes))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets new adapters, which are not editable until the admin taps edit again.
+        editando = false
+    }
+
+    private fun rutinasPendientes() = rutinas.filter { it.key in pendientes }
+
+    /** Marks the title with an asterisk and asks on Back as long as there are unsaved routines. */
+    private fun mostrarPendientes() {
+        val nombre = args.evento.nombre
+        binding.toolbarDetailsRutina.title = if (pendientes.isEmpty()) nombre else "$nombre *"
+        avisoSinGuardar.isEnabled = pendientes.isNotEmpty()
+    }
+
+    /** Writes every unsaved routine back under its own routine key and the event key. */
+    private fun guardarPendientes() {
+        rutinasPendientes().forEach {
+            viewModel.updateRutinaEvento(it.value, it.key, args.evento.key)
+        }
+        pendientes.clear()
+        mostrarPendientes()
+    }
+
+    /** Back was pressed with unsaved routines: save them, leave without saving or stay. */
+    private fun preguntarSinGuardar() {
+        val nombres = rutinasPendientes().joinToString { it.value.nombre }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Cambios sin guardar")
+            .setMessage("Hay cambios sin guardar en: $nombres")
+            .setPositiveButton("Guardar") { _, _ ->
+                guardarPendientes()
+                salir()
+            }
+            .setNegativeButton("Salir sin guardar") { _, _ -> salir() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Repeats the Back press with nothing left to ask about, so its usual handler takes it. */
+    private fun salir() {
+        pendientes.clear()
+        mostrarPendientes()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /** The playlist linked to the event, else the selected one, as MisRutinasFragment does for a routine. */
@@ -207,7 +287,12 @@
 
     override fun desasociarPlaylist(idRutina: String) = playlistViewModel.desasociarPlaylist(idRutina)
 
-    override fun addClick() = ciclosAdapter.addCiclo(Ciclokt())
+    override fun addClick() {
+        ciclosAdapter.addCiclo(Ciclokt())
+        // The new cycle goes into the routine at once, so it is kept and counted as unsaved when
+        // another difficulty is shown.
+        calcular()
+    }
 
     override fun cooldownClick(view: View, cooldown: Int) =
         abrirNumbersPicker(requireActivity(), view, "cooldown", cooldown, COOLDOWN_REQUEST_CODE)
@@ -222,6 +307,11 @@
         // ciclo2 whatever keys they had before.
         rutina.ciclos = HashMap(ciclosAdapter.ciclos.withIndex().associate { "ciclo${it.index}" to it.value })
         rutina.calcularTiempoTotalRutina()
+        // Outside edit mode a recalculation is no change of the admin's.
+        if (editando) {
+            pendientes.add(rutinaKey)
+            mostrarPendientes()
+        }
         topAdapter.setTotalTime(rutina.totalTime)
     }
 
@@ -261,5 +351,10 @@
          */
         const val WARMUP_REQUEST_CODE = 6
         const val COOLDOWN_REQUEST_CODE = 7
+
+        /**
+         * Key of the unsaved routine keys in the saved instance state.
+         */
+        private const val ESTADO_PENDIENTES = "pendientes"
     }
 }
